On the account screen, a user who activates an invitation code loses what they typed as soon as they confirm, because the input dialog closes while the request is still running. If the activation then fails, they have to type the whole code again, even to fix one wrong character. Reopening the dialog should show the last submitted code, ready to correct or resend, until an activation succeeds. The code, including text still being typed in an open dialog, should also survive the system recreating the screen. Nothing should be submitted or opened on its own.

The invitation dialog treats confirming as the end of the matter. The confirm handler reaches its last branch once the code is non-empty and the device is online, then puts up the loading dialog, and the comment there says that the input dialog closes below while the loading one stays until code 66 arrives. The typed text lives only in the input field of that dialog, so it goes away before anyone knows whether the server accepts it.

The outcome arrives later in handlerActive, where the string true means success and anything else shows the server's msg. At that point the user is told what went wrong but has nothing left to correct. The setup in showInvitation gives the field a hint, an input type and a title, and no initial text, so the next opening starts blank.

Take a user who types AB12 with a space on either side. The handler works with the trimmed strCode, AB12, and sends that. Suppose the reply has success set to false. Today the message appears, the user opens the dialog again and sees only the hint. With the new lines, strInvitationCode holds AB12 from the moment of submission, the reopened field contains AB12, and the cursor sits at position 4, after the last character.

Now the successful case. If the reply has success equal to true, strInvitationCode goes back to an empty string before the success message is shown, so the next opening is blank, exactly as now. That matters because offering a code that has already been used would invite a pointless second attempt.

I considered leaving the input dialog open until the result arrives. That would keep the text without a field, but it would put two dialogs on screen at once and change a sequence the existing comment describes on purpose. Reopening the dialog automatically after a failure is the other option, but it could cover the error message and would push a dialog at someone who may want to give up. Keeping the text and letting the user reopen the dialog from the same entry changes the least.

The value is stored at submission, not in the failure branches. There are several ways for an activation not to succeed: a refusal, an unreadable reply, a lost connection, or a result that never comes back because the screen is destroyed in the meantime. Remembering the code up front and forgetting it only on confirmed success covers all of them with one assignment and one reset, and no failure path has to be taught about it.

Recreation needs separate care, since an instance field dies with the activity. onDestroy dismisses dialogs that are still showing, and a recreated screen builds everything anew. I therefore write the code in onSaveInstanceState and read it back in onCreate. If the invitation dialog is on screen at that moment, its current trimmed text takes precedence over the last submitted code, because it is what the user is working on. With AB12 submitted earlier and AB13 now in the open field, the bundle gets AB13. If the user has emptied the field, the bundle gets an empty string and the next opening is blank. I do not bring the dialog itself back; the text waits for the next time it is opened. I prefer saved state to the stored preferences because a half-finished code is temporary and should not follow the account around or outlive the task.

Some edges are acceptable as they are. Cancelling the dialog leaves the last submitted code in place, so a user who backs out can still return to it; the delete icon is there for starting over. If the loading dialog can be dismissed while a request runs, which I would still check, a second code could be submitted before the first reply, and a success for the first would then clear the second. The cost is retyping, which is what happens today, so I do not thread the code through the message for it.

The prefill goes after the input type and title are set and before the focus listener is attached. The delete icon helpers are called earlier in the method and probably follow text changes; in any case the focus listener shows the icon when the field gains focus with non-empty text. I take the cursor position from the field's own length instead of the string's, so an input filter that shortens the text cannot make the selection run out of range.

A test should pin down four things: a refused AB12 appears again on reopening with the cursor at its end; a reply with success true makes the next opening blank; a first opening with nothing submitted still shows the hint; and recreating the activity with AB13 typed but not sent yields AB13 on the next opening. It is also worth asserting that recreation alone neither sends an activation request nor shows the dialog.

@@ -68,6 +68,15 @@
 	 * Last invitation dialog opened, kept so onDestroy can dismiss it if it is still on screen.
 	 */
 	Dialog dialogInvitation;
+	/**
+	 * Saved state key for the invitation code offered again after the activity is recreated.
+	 */
+	private static final String KEY_INVITATION_CODE = "invitation_code";
+	/**
+	 * Last submitted invitation code that has not been activated yet; showInvitation fills it in
+	 * again. Empty when there is nothing to offer.
+	 */
+	private String strInvitationCode = "";
 	
 	ImageView imgHeadPortrait;
 	Context mContext;
@@ -90,6 +99,15 @@
 		IntegralTouch = (LinearLayout)this.findViewById(R.id.system_screen_integral_touch);
 		imgHeadPortrait = (ImageView)this.findViewById(R.id.mainmenu_screen_id_head_portrait);
 		tvPhone = (TextView)this.findViewById(R.id.account_info_screen_phone);
+		
+		// Only the text comes back after a recreation; the dialog stays closed until the user
+		// opens it again.
+		if(savedInstanceState != null) {
+			String strSavedCode = savedInstanceState.getString(KEY_INVITATION_CODE);
+			if(strSavedCode != null) {
+				strInvitationCode = strSavedCode;
+			}
+		}
 		
 		// Both values are read once here for initView; strPhone is read again in onResume, so a
 		// number bound on another screen appears when the user comes back.
@@ -333,6 +351,12 @@
 		edtInput.setHint(getString(R.string.mine_screen_invitation_code));
 		edtInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		tvTitle.setText(getString(R.string.mine_screen_input_invitation_code));
+		// A code that was submitted without success is offered again, with the cursor at its end,
+		// so it can be corrected or resent without retyping.
+		if(!strInvitationCode.equals("")) {
+			edtInput.setText(strInvitationCode);
+			edtInput.setSelection(edtInput.getText().length());
+		}
 		// Focus swaps the frame background; on focus the delete icon appears only when the trimmed
 		// text is non-empty, and on blur it is always hidden.
 		edtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -360,6 +384,9 @@
 				}else if(!NetworkUtil.isConnected(mContext)) {
 					CloudUtils.showTip(mContext, getString(R.string.dlg_error_bad_network));
 				}else {
+					// Remembered before the request starts, so every outcome other than a
+					// confirmed success leaves the code available for the next opening.
+					strInvitationCode = strCode;
 					// This loading dialog stays up after the input dialog closes below, until
 					// handlerActive receives code 66.
 					dialogLinking = CloudUtils.createLoadingDialog(mContext, getString(R.string.login_screen_dlg_loading));
@@ -421,6 +448,8 @@
 				// text, and a reply without success, or a failure without msg, lands in the catch
 				// and shows server busy.
 				if(isSuccess.equals("true")) {
+					// An activated code is of no further use, so the next dialog starts blank.
+					strInvitationCode = "";
 					CloudUtils.showMessage(mContext, getString(R.string.mine_screen_activate_success));				
 				}else {
 					CloudUtils.showMessage(mContext, jsonObject.getString("msg"));				
@@ -572,6 +601,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String strCode = strInvitationCode;
+		// Text in an open invitation dialog is newer than the last submitted code, so it wins,
+		// even when the user has just emptied the field.
+		if (dialogInvitation != null && dialogInvitation.isShowing()) {
+			EditText edtInput = (EditText)dialogInvitation.findViewById(R.id.dlg_edittext);
+			strCode = edtInput.getText().toString().trim();
+		}
+		outState.putString(KEY_INVITATION_CODE, strCode);
 	}
 	
 	@Override
